If the switch account screen's view is destroyed while its state is still loading, the host activity's loading indicator stays on with nothing left to turn it off. The indicator should go off with the view, but only if this screen turned it on, so the next screen is not left under it.

The fragment forwards each `viewModel.state` emission to the host through `(activity as? XmActivity)?.setLoading(it.isLoading)`, and that collection runs in `viewLifecycleOwner.lifecycleScope`. The scope is cancelled when the view is destroyed, so a `false` that the view model emits afterwards never reaches the activity. The indicator belongs to the activity, which can outlive the view, yet the existing `onDestroy` observer only detaches the adapter.

I want to clear the indicator in that same observer, because it already handles what must end with the view, and the fragment is still attached to its activity at that point. Calling `setLoading(false)` unconditionally would be simpler, but it could switch off an indicator that something else in the activity turned on. I therefore keep a local `isLoadingShown` in `onViewCreated`, update it on every emission, and clear only when it is true. An `onCompletion` on the flow would also run at cancellation, but its timing depends on how the cancelled coroutine resumes, whereas the observer is called directly by the lifecycle.

Take a view that receives `isLoading = true` and is then destroyed. Today the last call the host gets from this collection is `setLoading(true)`. With the change, `onDestroy` follows it with `setLoading(false)`. If the emissions are `true` and then `false` before destruction, `isLoadingShown` is false and `onDestroy` makes no extra call, so the host sees the same two calls as today.

A host that is not an `XmActivity` is still skipped by the safe cast. When the view is created again, the new collection probably receives the current state at once, so an operation still in progress would show the indicator again; that relies on `state` replaying its latest value and should be checked. A test should destroy the view after a loading state and expect a final `setLoading(false)`, and destroy it after a non-loading state and expect no further call.

@@ -134,12 +134,19 @@
                 extraVariable = viewModel
             }
             recyclerView.adapter = adapter
+            // True while the last state collected for this view asked for the loading indicator.
+            var isLoadingShown = false
             // The adapter outlives the view: it is detached from the RecyclerView with the view.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 // Runs at the view's ON_DESTROY, before a later onViewCreated attaches this same
                 // adapter to a new RecyclerView.
                 override fun onDestroy(owner: LifecycleOwner) {
                     recyclerView.adapter = null
+                    // No later state reaches this view, so an indicator it turned on is turned off
+                    // here. An indicator turned on by anything else is left alone.
+                    if (isLoadingShown) {
+                        (activity as? XmActivity)?.setLoading(false)
+                    }
                 }
             })
             // Called on every view creation, including when the fragment comes back from the back
@@ -153,9 +160,13 @@
                 listAdapter.submitList(state)
             })
             // If the host is not an XmActivity, the safe cast yields null and the loading flag is
-            // not set. Collection ends when the view's scope is cancelled.
+            // not set. Collection ends when the view's scope is cancelled, so the last value is
+            // kept for the onDestroy observer above, which clears the indicator if it is still on.
             viewModel.state
-                .onEach { (activity as? XmActivity)?.setLoading(it.isLoading) }
+                .onEach { state ->
+                    isLoadingShown = state.isLoading
+                    (activity as? XmActivity)?.setLoading(state.isLoading)
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Brings the helper's handle extension into scope. Activity-dependent arguments are
